A full CDN rebuild can silently plan the deletion of shared indexes that are still in use. Every remote file that the recomputed layout does not reference goes into the removal list. If an index drops out while its metadata is loaded or while the layout is computed, its files are therefore scheduled for removal without a word. A rebuild must never lose a shared index it found on the CDN. It should fail with a clear message instead of returning such a plan. Stale leftovers must still be removed.

The rebuild derives its removal list purely by subtraction. It collects the keys of the new index.json and list.json entries and of the files of the indexes that the layout returns, and puts every other entry of `remoteSnapshot` into `removeEntries`. That suits stale listing files and orphans. However, it treats an index that went missing during the computation exactly like garbage, because nothing compares the indexes found at the start with the indexes that reach the end.

There are two points where an index can disappear. `loadSharedIndexesMetadata` may return fewer items than `remoteSnapshot.sharedIndexes` holds, and the layout builder may return fewer indexes than it was given. Whether either of them does so today still has to be checked in their own code. This function should not depend on the answer, since the price of a wrong assumption is deleted index files, and rebuilding the listings again does not bring those back.

Suppose the snapshot holds three shared indexes and metadata comes back for two. At present `indexesToRebuild` has two items, the layout knows nothing of the third index, and the files of that index land in `removeEntries` of a plan that looks normal. With the new check the counts are 2 and 3, so the function throws an `IllegalStateException` saying that metadata was loaded for 2 of 3 remote shared indexes. Now suppose all three are loaded but the layout returns only two. The counts agree, so the second check has to catch it: the keys of the third index are both in `sharedIndexKeys` and among the keys to be removed, and the exception lists them.

I considered keeping the files of a lost index and returning the plan anyway. That would avoid the deletion, but the regenerated index.json and list.json would no longer mention the index, so clients would probably stop finding it while the rebuild appeared to succeed. Failing before any plan exists leaves the remote content alone and points at the cause. `check` fits better than `require` here, because the caller has passed nothing wrong; an expectation about the intermediate results is broken.

For the loading step I compare counts rather than elements. The function only hands `sharedIndexes` over to the loader, and matching its elements to loaded items would rest on how their equality is defined. The count is enough to stop the rebuild, and it does so before the layout is computed. For the layout step I can be precise, because the items have `entries` with keys. I check the actual `removeEntries` value that goes into the plan, so the check and the plan cannot drift apart. This also catches an index of which only some files would be removed.

When no index is lost, the plan is the same as before: `newEntries` is untouched, and `removeEntries` uses the same filter over the same snapshot. An empty CDN passes as well, with 0 equal to 0 and no keys to remove. Tests should pin down four cases: a stale index.json is still removed, an orphan file that belongs to no shared index is still removed, a rebuild with one index missing after loading throws, and a rebuild whose layout omits a loaded index throws and names its keys. The header comment also has to change, since it promises removal of everything unreferenced without any exception.

@@ -3,7 +3,9 @@
  * snapshotted, and each shared index found there is paired with its loaded metadata and download
  * URL. The layout is then recomputed against an empty snapshot, and the plan re-uploads its
  * index.json and list.json entries while removing every remote entry the layout no longer
- * references.
+ * references. Files of a shared index found in the remote snapshot are never planned for removal:
+ * if an index is lost while its metadata is loaded or the layout is computed, the rebuild fails
+ * with IllegalStateException and no plan is returned.
  */
 package com.intellij.indexing.shared.cdn.rebuild
 
@@ -26,6 +28,15 @@
     .let { context.loadSharedIndexesMetadata(it) }
     .map { CdnIndexJsonRebuildItemInfo(context.downloadUrl(it.entries.indexEntry), it) }
 
+  // An index without loaded metadata never reaches the layout, so its files would look unreferenced
+  // and end up among the entries to remove.
+  val remoteIndexCount = remoteSnapshot.sharedIndexes.count()
+  val loadedIndexCount = indexesToRebuild.count()
+  check(loadedIndexCount == remoteIndexCount) {
+    "Metadata was loaded for $loadedIndexCount of $remoteIndexCount remote shared indexes, " +
+    "the CDN cannot be rebuilt without losing indexes"
+  }
+
   // println returns Unit, so let only logs the message before the build; the empty snapshot stands
   // for a CDN with no existing entries.
   val (indexes, indexJsons, listJsons) = println("Computing CDN layout as if all its current entries should be uploaded from the scratch").let {
@@ -35,10 +46,19 @@
 
   val allActualEntries = indexJsons.asSequence() + listJsons.asSequence() + indexes.asSequence().flatMap { it.entries }
   val allActualKeys = allActualEntries.mapTo(LinkedHashSet()) { it.key }
+  val removeEntries = remoteSnapshot.entries.filter { it.key !in allActualKeys }
+
+  // The layout has to keep every index it was given. Only leftovers that belong to no shared index
+  // may be removed, such as outdated index.json and list.json files.
+  val sharedIndexKeys = indexesToRebuild.asSequence().flatMap { it.entries }.mapTo(HashSet()) { it.key }
+  val lostIndexKeys = removeEntries.map { it.key }.filterTo(LinkedHashSet()) { it in sharedIndexKeys }
+  check(lostIndexKeys.isEmpty()) {
+    "The rebuilt CDN layout does not reference files of existing shared indexes: $lostIndexKeys"
+  }
 
   return CdnUpdatePlan(
     newEntries = indexJsons + listJsons,
-    removeEntries = remoteSnapshot.entries.filter { it.key !in allActualKeys }
+    removeEntries = removeEntries
   )
 }
 
